GradientBox and themedGradient only ever run their gradients from the top-left corner to the bottom-right corner. On a wide, short surface that diagonal looks almost horizontal, and callers have no way to ask for anything else. themedGradient is the stricter case, because its two colours are fixed as well, so its order cannot be flipped either.

Let callers choose which way the gradient border of GradientBox and the themed gradient run: along either axis or either diagonal, in both senses. Calls that do not choose must look exactly as they do now, and the solid border used when enabled is true stays as it is.

Both gradients in question have their direction baked in. The border that GradientBox draws when enabled is false calls Brush.linearGradient with start = Offset.Zero and end = Offset.Infinite. themedGradient passes no start or end at all, and the defaults of Brush.linearGradient are the same two offsets. In both cases the gradient therefore runs from the top-left corner to the bottom-right corner of whatever is drawn, and neither signature gives the caller a say in it.

The effect depends on the proportions of the box, which is what makes the fixed diagonal awkward. Take a box of 300 by 100 pixels with items set to red and blue. The gradient line goes from (0, 0) to (300, 100), and a point's position on it is its projection onto that line. The top-right corner lands at 0.9 and the bottom-left corner at 0.1, so the border looks like a left-to-right fade with a slight slant. A caller who wants a highlight along the top edge that fades towards the bottom cannot get it from GradientBox for such a box.

For items a caller can at least reverse the list to swap the ends. themedGradient does not even offer that, because startColor and endColor are chosen inside it from isDarkTheme. A set of directions that covers only one sense of each axis would leave that function half served. I therefore want all eight: both senses of the vertical, the horizontal and the two diagonals.

The smallest interface would be two raw Offset parameters, start and end, passed straight through. I decide against it because a caller would have to know that an infinite coordinate means the far edge of the drawn area, and that finite values are pixels which do not scale with the box. An angle in degrees is the other candidate, but the end points for an arbitrary angle depend on the drawn size, which is only known when the shader is created. That would need a custom ShaderBrush, and themedGradient promises to return a LinearGradient. A small enum, GradientDirection, that carries a start and an end keeps the return type and hides the coordinate convention.

The convention itself is sound for mixed values. LinearGradient resolves each coordinate separately: an infinite x becomes the width, an infinite y becomes the height, and a finite coordinate is used as it is. So Offset(0f, Float.POSITIVE_INFINITY) is the bottom-left corner, and TopToBottom can run from Offset.Zero to that point. BottomLeftToTopRight starts there and ends at Offset(Float.POSITIVE_INFINITY, 0f). I name the infinite value FAR_EDGE so that the eight entries read as corners and edges.

With borderDirection set to TopToBottom, the 300 by 100 example changes as wanted. The end point resolves to (0, 100), so the whole top edge is red, the whole bottom edge is blue, and the side edges fade between them. For themedGradient in the dark theme, BottomToTop on the same area starts at (0, 100) and ends at (0, 0). The bottom edge gets 0xFF25252C and the top edge gets 0xFF1C1C24, where today those two colours sit at the top-left and bottom-right corners.

Existing calls must keep their look, so both new parameters default to TopLeftToBottomRight, whose offsets are exactly Offset.Zero and Offset.Infinite. In GradientBox the new parameter has to go before content, because content must stay last for the trailing lambda to work. A call that passes all seven arguments by position, including content inside the parentheses, would stop compiling. Callers probably use the trailing lambda, as is usual in Compose, but it is worth searching for the other form before merging.

Two cases deserve a comment because the parameter has no visible effect in them. When enabled is true, the border is a single outlineColor() at 1.dp, so there is nothing to orient. With the default items both stops are the same colour in either theme, so the direction only shows once a caller passes differing colours. I do not change those defaults, since that would alter boxes that nobody asked to alter.

Layout direction is the remaining question. Today's diagonal starts at the physical left and is not mirrored in right-to-left layouts. If some entries followed the layout direction while the default did not, the set would be inconsistent, and mirroring the default would change current screens. I keep every entry physical, use Left and Right rather than Start and End in the names, and state this in the KDoc. A caller who wants mirroring can pick between LeftToRight and RightToLeft.

A test should first pin the defaults: TopLeftToBottomRight must hold Offset.Zero and Offset.Infinite, and themedGradient() must equal themedGradient(GradientDirection.TopLeftToBottomRight) within the same theme. LinearGradient compares its offsets in equals, so that check is cheap. Beyond that, each direction and its opposite should have start and end swapped, which catches a mistyped corner. One screenshot of a wide box with two distinct items and TopToBottom would confirm that the border really uses the value.

@@ -1,9 +1,10 @@
 /*
  * Provides a themed rounded container and a themed two-stop gradient brush for Compose screens.
  * GradientBox layers the caller's modifiers, a full-size fill, clipping to the shape, a tinted
- * shadow, a border and the background brush around its content. themedGradient builds a diagonal
- * brush whose colours depend on isDarkTheme. Both read the theme during composition, so they must
- * be called from composable code.
+ * shadow, a border and the background brush around its content. themedGradient builds a brush
+ * whose colours depend on isDarkTheme. Both read the theme during composition, so they must be
+ * called from composable code. GradientDirection selects the way the border gradient and the
+ * themed gradient run; both go from the top-left to the bottom-right corner by default.
  */
 package unnamed
 
@@ -30,10 +31,30 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ChipColor
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
+// A linear gradient replaces an infinite coordinate with the width or height of the drawn area
+private const val FAR_EDGE = Float.POSITIVE_INFINITY
+
+/**
+ * The way a linear gradient runs across the area it is drawn in, from its first colour at start to
+ * its last colour at end. The offsets adapt to the size of that area, so one direction suits boxes
+ * of any size. Left and right are physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class GradientDirection(val start: Offset, val end: Offset) {
+    TopToBottom(start = Offset.Zero, end = Offset(0f, FAR_EDGE)),
+    BottomToTop(start = Offset(0f, FAR_EDGE), end = Offset.Zero),
+    LeftToRight(start = Offset.Zero, end = Offset(FAR_EDGE, 0f)),
+    RightToLeft(start = Offset(FAR_EDGE, 0f), end = Offset.Zero),
+    TopLeftToBottomRight(start = Offset.Zero, end = Offset.Infinite),
+    BottomRightToTopLeft(start = Offset.Infinite, end = Offset.Zero),
+    BottomLeftToTopRight(start = Offset(0f, FAR_EDGE), end = Offset(FAR_EDGE, 0f)),
+    TopRightToBottomLeft(start = Offset(FAR_EDGE, 0f), end = Offset(0f, FAR_EDGE)),
+}
+
 /**
  * Theme-dependent defaults are evaluated at each composition, so they follow the current theme.
  * When enabled is true the border is a 1 dp solid outline colour; otherwise it is a 2 dp gradient
- * built from items.
+ * built from items that runs in borderDirection. The default items are all one colour, so the
+ * direction only shows when the caller passes items that differ.
  */
 @Composable
 fun GradientBox(
@@ -53,11 +74,13 @@
         if (isDarkTheme()) Color.Black else Color(0xFFFFFFFF).copy(alpha = 0.27f)
     ),
     enabled: Boolean = false,
+    // Has no effect while enabled is true, because that border is a single colour
+    borderDirection: GradientDirection = GradientDirection.TopLeftToBottomRight,
     content: @Composable () -> Unit,
 ) {
     // Caller modifiers come first, so their size or padding limits the full-size fill. The
-    // background is drawn after the clip, so it is cut to the shape. Offset.Infinite stretches the
-    // border gradient from the top-left to the bottom-right corner.
+    // background is drawn after the clip, so it is cut to the shape. The offsets of borderDirection
+    // stretch the border gradient over the whole box, whatever its size.
     Box(
         modifier = modifier
             .then(
@@ -69,7 +92,7 @@
                         if (enabled) Modifier.border(1.dp, outlineColor(), RoundedCornerShape(16.dp))
                         else Modifier.border(
                             2.dp, Brush.linearGradient(
-                                items, start = Offset.Zero, end = Offset.Infinite
+                                items, start = borderDirection.start, end = borderDirection.end
                             ), shape
                         )
                     )
@@ -80,17 +103,25 @@
     }
 }
 
+/**
+ * Two-stop gradient in the colours of the current theme. The colours and their order are fixed by
+ * the theme, so pass the opposite direction to swap the ends.
+ */
 @Composable
-fun themedGradient(): LinearGradient {
+fun themedGradient(
+    direction: GradientDirection = GradientDirection.TopLeftToBottomRight,
+): LinearGradient {
     // In the light theme both stops use 30% alpha, so the surface below shows through.
     var startColor = if (isDarkTheme()) Color(0xFF25252C) else Color(0xFFA5C0EE).copy(alpha = 0.3f)
     var endColor = if (isDarkTheme()) Color(0xFF1C1C24) else Color(0xFFFBC5EC).copy(alpha = 0.3f)
 
-    // Stops 0 and 1 put the two colours at the ends of the gradient. With no start or end given,
-    // it spans the drawn area diagonally.
+    // Stops 0 and 1 put the two colours at the ends of the gradient, which are the edges or corners
+    // of the drawn area that direction names.
     return Brush.linearGradient(
         0.0f to startColor,
-        1.0f to endColor
+        1.0f to endColor,
+        start = direction.start,
+        end = direction.end
     ) as LinearGradient
 
 }
